The payment flow only ever considers "ALIPAY" entries in the pay list. A scheme whose operator offers another channel, or prefers one over another, cannot use requestPay at all. Each scheme should be able to state which channels it accepts, in order of preference, and supply a return URL suited to the channel that gets picked. Schemes that state nothing must keep today's behaviour: the first "ALIPAY" entry, the same return URL, and an unfilled PayParam when nothing matches. The selection logic should also read as one plain path, since it currently repeats the same hand-built result several times.

The limit sits in one comparison. The loop over the pay list takes each entry's payChannel and tests it with TextUtils.equals against the literal "ALIPAY". An entry on any other channel is passed over, and if the loop finds no match the lambda ends with an unfilled PayParam. A subclass has no say in any of this, although the class is meant to be specialised per scheme and already asks subclasses for the return URL.

The Ningbo and Shanghai schemes are both objects extending this launcher, and each overrides getCardType. Whatever I add therefore has to leave them compiling and behaving as they do today. That rules out a new abstract member, which would break every existing scheme until it was filled in. An open function with a default body fits, and the default has to be a list holding just "ALIPAY".

I want a list rather than a single channel name. A single overridable string would let a scheme swap one channel for another, but it could not say "this one if offered, otherwise that one". The pay list can hold several entries, so preference is a real question. An ordered list answers it, and the default case is simply a list of length one.

Order then needs a clear rule. The present loop walks the pay list, so with one accepted channel the earliest matching entry wins. If I kept that loop and only tested whether the entry's channel is among the accepted ones, the server's ordering would decide between two accepted channels and the scheme's preference would mean nothing. So the outer loop has to run over the scheme's channels, and for each of them I look up the first entry in the pay list carrying that channel.

Take a pay list with channels WECHAT, ALIPAY, ALIPAY. The present lines skip index 0, use index 1 and never reach index 2. With the default preference, the new lines look for the first "ALIPAY" entry and also land on index 1. If a scheme prefers WECHAT and then ALIPAY, the first lookup succeeds at once and index 0 is used.

The reversed case shows why the loop direction matters. With a pay list of ALIPAY, WECHAT and the same preference of WECHAT before ALIPAY, the new lines choose index 1, because WECHAT is tried first across the whole list. A membership test inside the present loop would have chosen index 0. The present lines also choose index 0, and so do the new ones for a scheme that keeps the default.

The return URL has to follow the channel. At the moment payParam.returnUrl is filled from getReturnUrl(), which takes no argument, so a scheme accepting two channels could not tell which one had been picked when asked for the address. I add an overload that receives the chosen channel and falls back to the existing function. Existing schemes keep their single URL without touching anything, and a scheme with several channels can return a different URL for each one.

I considered changing the signature of getReturnUrl() itself, but it is abstract and every concrete scheme has to implement it, so that would break them all. An overload costs one short function and stays compatible. It does mean two functions share a name, so the comment on the new one has to say when overriding it is worthwhile.

The other half of the work is the shape of the lambda. It sits in a flatMap, and every exit builds an Observable by hand that emits one PayParam and completes: once for empty data, once for a missing or empty payList, once for the chosen entry and once when nothing matches. Each exit is exactly one value, which is what map expresses. With map the exits become plain PayParam values, and the following flatMap with SignPayFunction still receives one item for each response. Anything thrown while choosing an entry still reaches the subscriber as an error, because map, like flatMap, routes mapper exceptions to onError.

Keeping flatMap and swapping the hand-built sources for Observable.just would also work, but it leaves a wrapper around every result for no gain. Moving the selection into a separate function is another option. I prefer leaving it in the lambda, because the code that fills the parameter can stay as it is and the behaviour is easier to compare with what went before.

Storing the parameter in DataSource stays where it is, just ahead of the successful exit. It still happens before the value goes downstream, so the existing comment about it being stored even if signing later fails remains true. The exits that find nothing do not write to DataSource today, and I leave that alone.

Two edge cases follow from the list. A scheme that returns an empty list accepts nothing, so the loop body never runs and the result is an unfilled PayParam, the same as when no entry matches. A channel named twice in the preference is harmless, since the second lookup is reached only if the first found nothing. Matching stays exact, as it is with TextUtils.equals now, so a scheme has to spell a channel as the server does, and the comment on the new function should say so.

What I cannot settle in this class is whether the signing step can complete a channel other than "ALIPAY". The chosen entry's payChannel is still copied into the PayParam, so the information does travel downstream, but setPayContact probably has its own expectations, and that needs checking before any scheme actually lists a second channel. Since the default does not change, nothing new reaches signing until a scheme opts in. The comments at the top and on requestPay that speak of "ALIPAY" or 支付宝 alone also have to be reworded, or they would become false.

Tests should pin the default first: for WECHAT, ALIPAY, ALIPAY a scheme without overrides picks index 1 and uses its plain getReturnUrl(). Next, a scheme preferring WECHAT over ALIPAY should pick the WECHAT entry whichever order the pay list has, fall back to ALIPAY when WECHAT is absent, and pass the chosen channel to the new overload. Finally, empty data, an empty payList and a list with no accepted channel should each yield exactly one unfilled PayParam and leave DataSource untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts two activities for a target org and user, and builds a reactive payment chain. That chain
- * fetches a pay list, turns its first "ALIPAY" entry into a PayParam and hands it to
- * SignPayFunction for signing. startProduceCode writes the IDs through SpUtils before launching
- * its screen. requestPay also stores the chosen PayParam in DataSource as a side effect.
- * Subclasses decide the card type and the return URL.
+ * fetches a pay list, turns the entry of the scheme's most preferred channel into a PayParam and
+ * hands it to SignPayFunction for signing. startProduceCode writes the IDs through SpUtils before
+ * launching its screen. requestPay also stores the chosen PayParam in DataSource as a side effect.
+ * Subclasses decide the card type and the return URL. They may also decide the accepted payment
+ * channels and a return URL for each channel; by default only "ALIPAY" is accepted.
  */
 package com.midanor.hzmetro.metro.intercon.payment
 
@@ -56,46 +57,44 @@
 
     /**
      * 发起缴费
-     * 查询支付列表，取支付宝渠道的支付参数后发起签约
+     * 查询支付列表，按方案支持的渠道顺序选出支付参数后发起签约
+     *
+     * The channels of getPayChannels() are tried in order, and the first one that has an entry in
+     * the pay list is used. If none of them is listed, an unfilled PayParam is passed on to
+     * SignPayFunction.
      */
     fun requestPay(context: Context, targetOrgID: String, targetUserID: String): Observable<ResultInterconModel> {
         //查询支付列表
         return InterCommApi.instance
                 .getPayList(targetOrgID, targetUserID)
-                .flatMap { resultModel: RequestResultModel ->
+                .map { resultModel: RequestResultModel ->
                     if (TextUtils.isEmpty(resultModel.data)) {
                         //数据为空时返回空的支付参数
-                        return@flatMap Observable.create<PayParam> {
-                            // An empty response body still emits one PayParam, so the chain
-                            // reaches SignPayFunction instead of ending without a value.
-                            it.onNext(PayParam())
-                            it.onComplete()
-                        }
+                        // An empty response body still yields one PayParam, so the chain
+                        // reaches SignPayFunction instead of ending without a value.
+                        return@map PayParam()
                     }
                     //如果payList数据不为空在处理
                     var payInfo: PayInfo? = Gson().fromJson(resultModel.data, PayInfo::class.java)
                     // A body that parses to null, or has a missing or empty payList, is handled
                     // the same way as an empty body.
                     if(payInfo==null || payInfo.payList==null || payInfo.payList!!.isEmpty()){
-                        return@flatMap Observable.create<PayParam> {
-                            it.onNext(PayParam())
-                            it.onComplete()
-                        }
+                        return@map PayParam()
                     }
-                    // Entries are scanned in list order and the first "ALIPAY" one wins. For
-                    // example, with channels [WECHAT, ALIPAY, ALIPAY], index 1 is used and index 2
-                    // is ignored.
-                    for (i in payInfo.payList!!.indices) {
-                        val item = payInfo.payList!![i]
-                        val channel = item.payChannel
-                        if (TextUtils.equals(channel, "ALIPAY")) {
+                    // The scheme's preference decides between channels, and list order decides
+                    // between entries of one channel. For example, with a pay list of
+                    // [WECHAT, ALIPAY, ALIPAY], a scheme accepting only ALIPAY gets index 1, while
+                    // one preferring WECHAT gets index 0.
+                    for (channel in getPayChannels()) {
+                        val item = payInfo.payList!!.firstOrNull { TextUtils.equals(it.payChannel, channel) }
+                        if (item != null) {
                             val payParam = PayParam()
                             payParam.targetOrgID = targetOrgID
                             payParam.targetUserID = targetUserID
                             payParam.payType = item.payType
                             payParam.payChannel = item.payChannel
                             payParam.payInfoID = item.payInfoID
-                            payParam.returnUrl = getReturnUrl()
+                            payParam.returnUrl = getReturnUrl(channel)
                             // extendJson is optional. optString yields "" when "cardType" is
                             // absent, and malformed JSON is only logged, leaving cardType unset.
                             val json = item.extendJson
@@ -110,20 +109,14 @@
                             // The parameter is stored in the DataSource singleton before it is
                             // emitted, so it is stored even if signing later fails.
                             DataSource.getInstance().setPayParam(payParam)
-                            return@flatMap Observable.create<PayParam> {
-                                it.onNext(payParam)
-                                it.onComplete()
-                            }
+                            return@map payParam
                         }
                     }
-                    // No "ALIPAY" entry in the list gives the same unfilled PayParam as an empty
-                    // response.
-                    Observable.create<PayParam> {
-                        it.onNext(PayParam())
-                        it.onComplete()
-                    }
-
-                }.flatMap(SignPayFunction(context))
+                    // A list without any accepted channel gives the same unfilled PayParam as an
+                    // empty response.
+                    PayParam()
+                }
+                .flatMap(SignPayFunction(context))
     }
 
     /**
@@ -149,4 +142,23 @@
 
     // 支付的返回URL
     abstract fun getReturnUrl(): String
+
+    /**
+     * 所选支付渠道对应的返回URL
+     *
+     * Override this when the accepted channels do not share one return URL. By default every
+     * channel uses getReturnUrl().
+     * @param payChannel the chosen channel, one of getPayChannels()
+     * @return returnUrl
+     */
+    open fun getReturnUrl(payChannel: String): String = getReturnUrl()
+
+    /**
+     * 方案支持的支付渠道，按优先级从高到低排列
+     *
+     * Names must match the payChannel values of the pay list exactly. A channel that is not
+     * returned here is never chosen, even if it is the only one in the pay list.
+     * @return payChannels
+     */
+    open fun getPayChannels(): List<String> = listOf("ALIPAY")
 }
